The stage race test always answers the name activity with "Ada" and gender true, so nothing shows that the player's own choice of name is what rides at the start line. It also only forfeits after a race has been ridden and paid, so a forfeit from a fresh $50 purse is never checked. I want a second case in the same file: a different name and gender, entry into Town Sprint, a check that the start line shows that name in red, then a forfeit that leaves $30 in week 2. The shared setup should not be copied between the two cases.

The single test, aRaceIsEnteredRiddenAndPaidAndAnotherForfeited, starts a device and taps into the stage races. It hands the name activity a result with the name "Ada" and gender true through receiveResult. It checks that the first visit's tutorial holds back a race tapped meanwhile, clears the tutorial with six taps, then walks one race from entry through the ride to the results. At the start line it asserts that Ada is drawn in Color.RED and that five other names come from text/players.txt. The only player name the test ever uses is Ada.

That leaves a gap. The red string at the start line could come from the name the player typed, or the game could always draw "Ada" there, and the present test could not tell the two apart. The gender extra is likewise only ever true. The forfeit is also only reached after a paid race, with a purse already changed by the first race. A forfeit straight from the opening purse, with nothing else moving the money, is never checked.

What I want is a second case that enters with another name and gender false, reaches the start line, checks that this name is the red one, and forfeits. Copying the first dozen lines of the existing test (device start, the stage races tap, the receiveResult call, the tutorial check and the six taps) would give two copies of a fixed-coordinate sequence. The class comment already warns that a layout change moves the taps, so a copy would be one more thing to fix at each such change. I will move that opening into a private static helper, stageRaces(name, gender). It returns the Device once the tutorial is cleared.

The helper keeps every check the opening makes now. It asserts "Tap OK to continue." after tapping Town Sprint while the tutorial waits, and it asserts that no "Entry fee:" is drawn after the six taps. Both tests then run those checks, so nothing is loosened. The comment on receiveResult now speaks of the given name and gender rather than Ada and true, because the values come in as parameters.

The start-line checks move into a second helper, assertStartLine(device, name). It reads the rider list from the assets as before, asserts a count of five among the drawn strings, asserts that the given name maps to Color.RED, and checks for the commentary string starting with a quote and for "go!". The first test calls it with "Ada" right after its frames(60), so the Drawn frame it inspects is the same one the inline code used. The splash checks stay inline in the first test, because only that test stops at the splash.

There is an edge case in the count of five. If the chosen name also appears in players.txt, the filter counts it and gives six, and the failure would point at the wrong cause. I add a precondition in assertStartLine: assertFalse with a message saying the name is on the rider list. For Ada this only spells out what the existing count of five already implies. If Ada were on the list alongside five other riders, the old count would already be six and fail. For the new test, the message names the real problem if someone later adds that name to the asset.

The new test, theChosenNameRidesAndAForfeitAtTheStartLineCostsTheFee, calls stageRaces("Zed", false). It taps Town Sprint at (200, 120) and the enter button at (630, 370), the same taps the first test uses. Then it runs frames(90), which is the first test's frames(30) plus frames(60) in one call. It calls assertStartLine(device, "Zed") and also asserts that "Ada" is not drawn, which pins that the red name comes from the activity result rather than a fixed default.

For the forfeit I follow the pattern the first test already uses. One back press shows "Forfeit? Press back|again to forfeit.", and the second forfeits. The first test does this after skipping the splash with a tap, so the game is at the start line then. Here the start line is reached by letting frames run, which should leave the same state. If skipping and waiting turn out to differ, the confirmation assertion will say so at once.

The expected values follow from what the first test's comments state. Town Sprint shows "Entry fee:" and "$20", the starting state is "$50|Week 1", and a forfeit keeps the fee and still moves on a week. From $50 that gives $30 in week 2, so the final check is assertShows(device, "$30|Week 2"). In the first test the same rule, applied after a 2nd place, takes $110 to $90 in week 3. The new case checks the rule where no prize is involved.

For a concrete comparison: today a run gives Ada in red, five listed riders and, after the ride, some place from one to six. With the new lines the first test does exactly that, through the helpers. The second run gives Zed in red, no Ada anywhere on the start line, five listed riders, then the confirmation text, then $30 and Week 2. Neither test depends on the random finishing place except through the existing arithmetic in the first test, which I leave as it is.

Both tests start from Device.start(false). Robolectric builds a fresh application per test, so the second test should see the opening $50 and week 1 no matter which test runs first. The stored "Town SprintBestResult" written by the first test probably does not carry over, but the second test does not read it anyway. The helpers declare throws Exception because the asset read and probably Device.start may throw, as the existing method already allows.

Outside the method bodies, the class comment at the top and the class javadoc describe a single flow. I extend both to mention the second case: another name and gender, and a forfeit from the start line that keeps the fee. The imports already cover everything the helpers use, namely BufferedReader, InputStreamReader, Collectors, List, Color, Activity, Intent and the static asserts, so no import changes.

@@ -3,8 +3,9 @@
  * activity that opens on entry and clears the tutorial. It then tries a race it cannot afford,
  * pays into Town Sprint, holds the throttle until the results appear, and checks the pay, week,
  * medal, ranking and stored best result. Last, it enters the same race again and presses back
- * twice to forfeit. Every step taps fixed screen coordinates, so a change of layout moves the
- * taps.
+ * twice to forfeit. A second device answers the name activity with another name and gender,
+ * checks that this name is the red rider at the start line, and forfeits from there, keeping the
+ * fee. Every step taps fixed screen coordinates, so a change of layout moves the taps.
  */
 package com.priberia.bike.android;
 
@@ -32,27 +33,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The stage races, from the list through a race ride to the results, and a forfeit. */
+/**
+ * The stage races, from the list through a race ride to the results, and a forfeit; and the chosen
+ * name at the start line with a forfeit from a fresh purse.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenSurface.class)
 public class StageRaceTest {
 	@Test
 	public void aRaceIsEnteredRiddenAndPaidAndAnotherForfeited() throws Exception {
-		Device device = Device.start(false);
-		device.tap(640, 160); // stage races
-		// receiveResult hands the started activity's result straight back, with the name Ada and
-		// gender true, as if the player had filled it in.
-		shadowOf(device.activity).receiveResult(shadowOf(device.activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("name", "Ada").putExtra("gender", true));
-		// The first visit's tutorial waits for OK; a race tapped meanwhile is not chosen.
-		device.tap(200, 120);
-		assertShows(device, "Tap OK to continue.");
-		// Six taps clear the tutorial: one at (150, 280), then five at (550, 345).
-		for (int i = 0; i < 6; i++)
-			device.tap(i == 0 ? 150 : 550, i == 0 ? 280 : 345);
-		// The race tapped while the tutorial waited must not be selected, so no race details are
-		// drawn.
-		assertFalse(Drawn.frame(device).strings.containsKey("Entry fee:"));
+		Device device = stageRaces("Ada", true);
 		// The starting state: $50, week 1, a class 1 bike and world ranking 99.
 		assertShows(device, "$50|Week 1|Bike class:|1|World ranking: |99");
 		assertEquals(0xFF006496, device.pixel(25, 120)); // Town Sprint: local, held this week
@@ -75,15 +65,8 @@
 		assertFalse(splash.strings.containsKey("Week 1"));
 		assertEquals(0xFF000000, device.pixel(5, 5));
 		device.frames(60);
-		Drawn start = Drawn.frame(device);
-		List<String> riders = new BufferedReader(new InputStreamReader(device.app().getAssets().open("text/players.txt")))
-				.lines().collect(Collectors.toList());
-		// Five names come from the assets' rider list, and Ada is the sixth of the six racers the
-		// race listed.
-		assertEquals(5, start.strings.keySet().stream().filter(riders::contains).count());
-		assertEquals(Color.RED, start.strings.get("Ada"));
-		assertTrue(start.strings.keySet().stream().anyMatch(s -> s.startsWith("\""))); // commentary
-		assertTrue(start.strings.containsKey("go!"));
+		// Ada is the sixth of the six racers the race listed.
+		assertStartLine(device, "Ada");
 
 		device.tap(630, 180); // go!
 		Drawn ride = Drawn.frame(device);
@@ -126,4 +109,60 @@
 		// week 3.
 		assertShows(device, "$" + (dollars - 20) + "|Week 3");
 	}
+
+	@Test
+	public void theChosenNameRidesAndAForfeitAtTheStartLineCostsTheFee() throws Exception {
+		Device device = stageRaces("Zed", false);
+		device.tap(200, 120); // Town Sprint
+		device.tap(630, 370); // Pay & enter
+		device.frames(90); // the splash, then the start line
+		assertStartLine(device, "Zed");
+		// The red rider is the name the player gave, not a fixed one.
+		assertFalse(Drawn.frame(device).strings.containsKey("Ada"));
+		// The first back only asks for confirmation; the second forfeits.
+		device.back();
+		assertShows(device, "Forfeit? Press back|again to forfeit.");
+		device.back();
+		// The $20 fee is kept from the starting $50, and the week still moves on.
+		assertShows(device, "$30|Week 2");
+	}
+
+	/**
+	 * Starts a device, opens the stage races and answers the name activity, then checks that the
+	 * first visit's tutorial holds back a race tapped meanwhile, and clears it.
+	 */
+	private static Device stageRaces(String name, boolean gender) throws Exception {
+		Device device = Device.start(false);
+		device.tap(640, 160); // stage races
+		// receiveResult hands the started activity's result straight back, with the given name and
+		// gender, as if the player had filled it in.
+		shadowOf(device.activity).receiveResult(shadowOf(device.activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("gender", gender));
+		// The first visit's tutorial waits for OK; a race tapped meanwhile is not chosen.
+		device.tap(200, 120);
+		assertShows(device, "Tap OK to continue.");
+		// Six taps clear the tutorial: one at (150, 280), then five at (550, 345).
+		for (int i = 0; i < 6; i++)
+			device.tap(i == 0 ? 150 : 550, i == 0 ? 280 : 345);
+		// The race tapped while the tutorial waited must not be selected, so no race details are
+		// drawn.
+		assertFalse(Drawn.frame(device).strings.containsKey("Entry fee:"));
+		return device;
+	}
+
+	/**
+	 * Checks the start line: five names from the assets' rider list, the player's name in red,
+	 * commentary and go!.
+	 */
+	private static void assertStartLine(Device device, String name) throws Exception {
+		Drawn start = Drawn.frame(device);
+		List<String> riders = new BufferedReader(new InputStreamReader(device.app().getAssets().open("text/players.txt")))
+				.lines().collect(Collectors.toList());
+		// A player name on the rider list would be counted as one of the five.
+		assertFalse(name + " is on the rider list", riders.contains(name));
+		assertEquals(5, start.strings.keySet().stream().filter(riders::contains).count());
+		assertEquals(Color.RED, start.strings.get(name));
+		assertTrue(start.strings.keySet().stream().anyMatch(s -> s.startsWith("\""))); // commentary
+		assertTrue(start.strings.containsKey("go!"));
+	}
 }
